Confirming a changed choice in the reverse-order dialog feels heavier than it should. The change announcement goes out inside the OK tap, before the dialog is told to close, so everything receivers do in response can hold the dialog on screen. Tapping the row that is already chosen also refreshes both check icons for nothing.

Make the taps cheap. OK should store the choice and close at once, with the SlideModeChangeEvent arriving just after the dialog closes and receivers still seeing the new value. Repeated taps on the chosen row should do no icon work.

The cost sits in onClick, which runs on the main thread. When OK is tapped with a changed value, the handler calls GallerySettings.setPicReverse, then AppConfig.setPicReverse, then posts a SlideModeChangeEvent on MainThreadEventBus, and only after all of that reaches dismiss(). Whatever happens inside that post call is paid for while the dialog is still showing.

How much that is depends on the receivers, which live elsewhere. From its name, the bus delivers on the main thread, and a post made from that thread is probably delivered synchronously. A slide mode change probably makes a gallery reload or reorder its pictures, which is the sort of work that drops frames. I should check the bus before relying on this, but if it already queues its deliveries, the new arrangement costs one extra trip through the queue and breaks nothing.

The second waste is smaller. Both row branches assign enabled and call updateSelection without looking at the current value, so a tap on the row that is already chosen calls setSelected on both icons again. The platform discards most of an unchanged selection, so I don't expect a visible gain here. Still, a tap that changes nothing should do nothing, and the check is a single boolean comparison.

The simplest remedy for OK would be to move dismiss() above the block. I don't like that, because it would also move the two setPicReverse calls behind the closing. Anything that reacts to the dialog closing by reading AppConfig.reverseOrder would then see the old value, where today it sees the new one. It would also leave the receivers' work inside the click callback. The part worth moving is the announcement alone, so storing and the in-memory update stay where they are, ahead of dismiss(), and only the event goes to the main looper's queue through a Handler.

A background thread for the announcement would be wrong, since receivers of a main-thread bus surely touch views. Posting through one of the dialog's own views is also a trap: once the dialog is closed its views are detached, and a runnable posted to a detached view may wait for an attach that never comes. A Handler built on Looper.getMainLooper() doesn't depend on the dialog's window at all.

The Handler and the Runnable can both be static. The event is built with no arguments, so the Runnable needs nothing from the instance, and a queued announcement therefore doesn't hold the dialog, its context or its icons after closing. It also means no new allocation per confirm beyond the queue message and the event itself. The constructor is untouched, so DialogHelper, which creates the dialog with new ToggleOptionDialog(context), is unaffected.

Take reverseOrder as false, with the user tapping the on row and then OK. Today the setting is stored as true, AppConfig is updated, the event is posted with all that follows from it, and then the dialog is dismissed. With the new order, the setting is stored as true, AppConfig is updated, the announcement is queued, the dialog is dismissed, and the event goes out once the click has returned. Receivers still read true. If the user then taps OK with enabled equal to AppConfig.reverseOrder, the condition is false, so nothing is stored or queued and the dialog only closes, as now.

For the rows, take enabled as true and a tap on the on row. Today that sets enabled to true again, then calls offIcon.setSelected(false) and onIcon.setSelected(true). With the guard in choose, the method returns at the comparison and neither icon is touched. A tap on the off row with the same starting value still sets enabled to false and updates both icons, giving true for the off icon and false for the on icon. The guard assumes the icons already match enabled whenever a row can be tapped, so the initial display has to keep calling updateSelection directly instead of going through choose.

One thing does change for receivers: the event now comes after dismiss() has been called, slightly later than before. A receiver that unregisters in that tiny gap would miss it, though closing a dialog doesn't normally pause the screen beneath it, and the stored value is correct regardless. An exception thrown by a receiver would also surface from the queued runnable instead of the click, still on the main thread. The file's opening comment and the comment in the OK branch both describe the old sequence, so they need to state the new one.

A test should pin the order: after a changed OK, the stored setting and AppConfig.reverseOrder hold the new value and the dialog is closed before the main queue is drained, and exactly one SlideModeChangeEvent arrives once it is. An unchanged OK should yield no event even after draining. For the rows, two taps on the same row followed by OK should give the same result as one tap.

@@ -1,12 +1,15 @@
 /*
  * Edits the reverse-order flag through two rows plus OK and Cancel buttons. The pending choice is
  * loaded from AppConfig in createView and changed by row taps. OK persists it through
- * GallerySettings, updates AppConfig and posts a SlideModeChangeEvent, while Cancel just closes
- * the dialog.
+ * GallerySettings, updates AppConfig and closes the dialog. The SlideModeChangeEvent is posted
+ * from the main queue right after that, so the work of its receivers does not delay the closing.
+ * Cancel just closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,23 @@
  */
 public class ToggleOptionDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Tied to the main looper and not to a view of this dialog, since a view that is detached by
+     * closing may never run what is posted to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells receivers that the order has changed. Static, so that a queued announcement does not
+     * keep a closed dialog and its views in memory.
+     */
+    private static final Runnable ANNOUNCE_CHANGE = new Runnable() {
+        @Override
+        public void run() {
+            MainThreadEventBus.getInstance().post(new SlideModeChangeEvent());
+        }
+    };
+
+    /**
      * Pending value, reread from AppConfig.reverseOrder each time createView runs, so a canceled
      * edit does not carry into a newly built view.
      */
@@ -44,6 +64,18 @@
     private void updateSelection() {
         offIcon.setSelected(!enabled);
         onIcon.setSelected(enabled);
+    }
+
+    /**
+     * Takes over the tapped row as the pending value. A tap on the row that is already chosen
+     * leaves the icons alone.
+     */
+    private void choose(boolean choice) {
+        if (enabled == choice) {
+            return;
+        }
+        enabled = choice;
+        updateSelection();
     }
 
     @Override
@@ -67,18 +99,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.toggleOffItem) {
-            enabled = false;
-            updateSelection();
+            choose(false);
         } else if (id == ResourceIds.toggleOnItem) {
-            enabled = true;
-            updateSelection();
+            choose(true);
         } else if (id == ResourceIds.dialogOk) {
-            // Only a real change is persisted and announced. The in-memory flag is updated before
-            // the event is posted, so receivers reading AppConfig.reverseOrder see the new value.
+            // Only a real change is persisted and announced. The setting and the in-memory flag
+            // are updated here, before the dialog closes. The event is only queued, so receivers
+            // run after this click is done and still see the new AppConfig.reverseOrder.
             if (enabled != AppConfig.reverseOrder) {
                 GallerySettings.getInstance().setPicReverse(enabled);
                 AppConfig.setPicReverse(enabled);
-                MainThreadEventBus.getInstance().post(new SlideModeChangeEvent());
+                MAIN_HANDLER.post(ANNOUNCE_CHANGE);
             }
             dismiss();
         } else if (id == ResourceIds.dialogCancel) {
